The exercise screen keeps its layout and title logic in copies. Loading the exercise layout and showing the pause image is written out twice, once at start-up and again after a configuration change. Setting the action bar title from a string resource is repeated three times across start-up and the pause/resume tap. If the layout or the pause image handling changes, both copies must be kept in step by hand, and a missed copy would show a different screen after rotation. The screen should build its view and set its title in one place each, with unchanged behaviour.

Today `Beckenlift1` does three jobs in one body. It calls `setContentView(R.layout.poheben)`. It creates the player from `R.raw.beckenlift_20`, registers the activity as completion listener and starts it. Then it looks up the `R.id.pause` image, sets it to `View.VISIBLE` and adds `FLAG_KEEP_SCREEN_ON`.

`onConfigurationChanged` repeats the view part almost word for word. It calls `setContentView(R.layout.poheben)` again, looks up `R.id.pause` again and sets it visible again, leaving the player alone. The two copies already differ in indentation and spacing. That is a small sign of how such copies drift. A later change to the layout name, or to which view gets shown, has to be made in both places. If the second copy is forgotten, the screen looks different after a rotation than on first open.

The title has the same shape on a smaller scale. `getActionBar().setTitle(getString(...))` is written once in `onCreate` with `R.string.U4`. In `verlaufKlick` it is written once with `R.string.pause` and once more with `R.string.U4`. Each call repeats the lookup of the action bar and the string conversion, though only the resource id changes.

My plan is two small private helpers. `layoutAnzeigen` loads the layout and makes the pause image visible. `titelSetzen` takes a string resource id and puts that string in the action bar. `Beckenlift1` calls the first at its start. `onConfigurationChanged` shrinks to the super call plus the same helper. `onCreate` and both branches of `verlaufKlick` use the second. Both helpers are private, so nothing outside the class gains a new entry point. The German naming follows the existing `verlaufKlick` and `Beckenlift1`.

I keep `Beckenlift1` and `verlaufKlick` public and unchanged in name and signature. `verlaufKlick(View)` is very likely bound from the layout's click attribute, so renaming it or narrowing its visibility would probably break the tap at runtime rather than at compile time. The `uebung` and `pause` fields stay as they are for the same reason. The previous exercise starts this class with a plain intent, and that path is untouched.

There is an alternative I decided against: calling `Beckenlift1` from `onConfigurationChanged`. That would create a second `MediaPlayer` on every rotation, restart the clip from the beginning and leak the old player. The existing comment in `onConfigurationChanged` says the player is untouched there, and that has to stay true. So the shared piece must be only the view setup, not the whole of `Beckenlift1`.

A second option is a helper that only shows the pause image, leaving `setContentView` in both callers. But the image lookup only makes sense right after the content view is set, so the two steps belong together. Splitting them would leave half of the duplication in place.

One ordering detail changes. Today the pause image becomes visible after `uebung.start()`. With the helper at the top of `Beckenlift1`, it becomes visible right after the layout is set, before the player is created. I consider this unobservable: both happen inside `onCreate`, and nothing is probably drawn until `onCreate` returns. The window flag still comes after the start call, as now. Because the class header comment lists the steps in the old order, I rewrite that sentence so it no longer claims the image is shown after the audio starts. I also rewrite the comment in `onConfigurationChanged` so it describes the new call rather than the removed lines.

On the title side, `onCreate` still calls `Beckenlift1` first and sets the title afterwards. The comment stating that the order matters stays accurate, and the title is still `R.string.U4` once start-up finishes.

Take a first tap on the exercise area while the clip is playing. Today `uebung.isPlaying()` is true, so the player pauses and the title becomes `getString(R.string.pause)`. After the change the same branch pauses the player and calls `titelSetzen(R.string.pause)`, which gives the same string. A second tap finds the player not playing, starts it and sets the title from `R.string.U4`, exactly as before.

For a rotation mid-exercise, today's code sets the `poheben` layout and makes the pause image visible, while the player keeps its position and the title is not touched. After the change, `layoutAnzeigen` does those two steps, the player is still untouched, and the action bar keeps whatever title it had. That could be the pause string if the user had paused.

Edge cases stay as they are because the helpers add no conditions. `onPause` still pauses without a matching resume, `onDestroy` still releases the player, and `onCompletion` still starts `Uebung5` without finishing. A useful instrumented test would open the screen and check that the pause image is visible and the title equals `R.string.U4`. It would then simulate a configuration change and confirm the image is still visible, the player is the same instance and has not restarted. Finally it would invoke `verlaufKlick` twice and confirm the title switches to `R.string.pause` and back to `R.string.U4` while the playing state toggles.

@@ -1,8 +1,8 @@
 /*
  * Fourth exercise of the chain. onCreate routes volume keys to the music stream and calls
- * Beckenlift1. Beckenlift1 loads the layout, creates and starts the exercise audio with this
- * activity listening for its completion, shows the pause image and keeps the screen on; the action
- * bar title is set last. When playback ends, onCompletion moves the user to Uebung5. verlaufKlick
+ * Beckenlift1. Beckenlift1 loads the layout with the pause image shown, creates and starts the
+ * exercise audio with this activity listening for its completion and keeps the screen on; the
+ * action bar title is set last. When playback ends, onCompletion moves the user to Uebung5. verlaufKlick
  * pauses or resumes the audio and changes the title to match. onPause pauses the player and
  * onDestroy releases it.
  */
@@ -40,7 +40,7 @@
             // Must run before the title is set, because it replaces the content view and creates
             // the player used elsewhere.
             Beckenlift1();
-          getActionBar().setTitle(getString(R.string.U4));
+          titelSetzen(R.string.U4);
 
             
          
@@ -49,18 +49,37 @@
       
                     
   public void Beckenlift1(){
-                	setContentView(R.layout.poheben);
-                	
+                	// Builds the view first; the pause image is therefore shown before the audio
+                	// starts, which makes no visible difference since nothing is drawn until
+                	// onCreate returns.
+                	layoutAnzeigen();
                 	
                 	uebung = MediaPlayer.create(this,R.raw.beckenlift_20);
                 	// Registering before start ensures the finished clip reaches onCompletion.
                 	uebung.setOnCompletionListener(this);
        			 	uebung.start();
        			 	
-       			 	ImageView b = findViewById(R.id.pause);
-            		b.setVisibility(View.VISIBLE);
        			 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+                }
+                
+                /**
+                 * Loads the exercise layout and makes the pause image visible. Shared by the first
+                 * setup and by onConfigurationChanged, which both need the same fresh view; the
+                 * player is never touched here.
+                 */
+                private void layoutAnzeigen(){
+                	setContentView(R.layout.poheben);
+                	
+                	ImageView b = findViewById(R.id.pause);
+            		b.setVisibility(View.VISIBLE);
+                }
+                
+                /**
+                 * Puts the string with the given resource id into the action bar title.
+                 */
+                private void titelSetzen(int titelId){
+                	getActionBar().setTitle(getString(titelId));
                 }
                 
                 
@@ -80,10 +99,10 @@
        		// continues from that point with the exercise title again.
        		if (uebung.isPlaying()){
        			uebung.pause();
-       			getActionBar().setTitle(getString(R.string.pause));
+       			titelSetzen(R.string.pause);
        		}else{
        			uebung.start();
-       			getActionBar().setTitle(getString(R.string.U4));
+       			titelSetzen(R.string.U4);
        		}
        		
        	
@@ -94,12 +113,9 @@
             	   super.onConfigurationChanged(newConfig);
             	  
                   
-                // The rebuilt layout hides nothing by itself, so the pause image's visibility is
-                // set again on the new view; the player is untouched.
-                setContentView(R.layout.poheben);
-                
-                ImageView b = findViewById(R.id.pause);
-        		b.setVisibility(View.VISIBLE);
+                // Rebuilds the layout through the same helper as the first setup, so the pause
+                // image is made visible on the new view as well; the player is untouched.
+                layoutAnzeigen();
                 
             	 }
                 @Override
